In the score-mode dialog, the checkmark takes up space only in the selected row. That row therefore has less width for its title and description than the others. When the selection moves, a description that fits on one line can wrap to a second one, while the previously selected row shrinks back, so rows shift under the user's finger. Every option row should keep the same text width and height whether or not it is selected. Unselected texts may become slightly narrower as a result. The highlight, the visible checkmark on the selected row only, and click behaviour should stay as they are.

Each option row places a weighted text column first, then a spacer built with `v_2.s(modifier, verticalPadding)`, then the checkmark. The checkmark sits inside `if (selection.selectedOption == optionType)`, so only the selected row emits it. The spacer is outside that condition, so every row already pays for the gap but only one row pays for the icon.

The column is given weight `1.0f`, which means it takes whatever width the other children of the row leave over. In an unselected row that is everything except the spacer. In the selected row it is everything except the spacer and the icon. The selection state therefore leaks into the text measurement, although it is meant to be a visual marker only.

A concrete case shows the effect. Suppose a row has 300 units left after the gap, the checkmark is 24 units wide, and a description needs 285 units on one line. Under the present lines the unselected row gives the column 300, so the description fits on one line. Once that option is selected, the column gets 276, the description wraps to a second line, and every row below it moves down.

The row that loses the selection does the opposite: its column grows from 276 to 300, its description returns to one line, and it shrinks. With a description of 200 units nothing visible happens in either state. The problem therefore depends on the language, the font scale and the dialog width, which makes it easy to miss with short English texts.

The cure is to make the width that the column receives independent of the selection. With the checkmark present in every row, the column in the example always gets 276. The 285-unit description then takes two lines both before and after the click, and the 200-unit one still takes one line in both states. Some unselected descriptions wrap earlier than they do today, which is the price of a stable layout, and the task accepts it.

I see two ways to reserve the space. One is to emit an empty spacer of the icon's width in unselected rows. That needs a number for the width, and the present call leaves the size to the drawable and to `q_2.a`, so the number would be a guess that goes wrong as soon as the drawable changes. The other is to emit the same icon everywhere and change only its tint, so that the reserved space is by construction the space the real checkmark uses. I take the second.

For the unselected tint I need a fully transparent color. The tint argument is a packed color value, and in Compose's packing zero is sRGB with all channels and the alpha at zero, which is exactly transparent. It is also distinct from the unspecified color, which would leave the drawable in its own colors. I give this value a name, `TRANSPARENT_TINT`, because a bare `0L` at the call would look like a default argument instead of a deliberate choice.

An invisible icon must not become something that a screen reader announces. The checkmark passes `null` as its second argument, and I keep that for all rows. As far as I can tell that argument is the content description, so the extra icons should add nothing to what is read out. Exposing the selected state to accessibility services would be a separate improvement, and I leave it out.

The height needs the same care as the width. If a short option's texts are lower than the icon, the selected row is probably taller today simply because the icon is in it. With the icon always present, both states contain the same children with the same sizes, so that source of movement goes away as well, without a separate minimum height.

I also want the rule to be hard to break again. The equality test against `selection.selectedOption` currently appears twice in the row, once for the background and once for the checkmark. I compute it once as `isSelected` and hand it to two small private functions, `rowBackground` and `checkmarkTint`, which both return a color. The loop body then has no branch on the selection at all, so nothing that takes part in layout can depend on it, and the highlight and the visible checkmark still land on the same row.

Composition groups have to stay balanced while I do this. `rowBackground` keeps the existing calls in their existing order, including the two distinct group keys 1429297811 and 1429297855 for its branches, so the background behaves as before. `checkmarkTint` reads the colors before it branches and therefore runs the same composer calls for either result. The group opened with `h0(-224684256)` stays in front of the checkmark, and the closing `f.f_2.y` call stays as it stands, so I do not have to rebalance anything there.

The extra cost is small: the drawable is looked up and an icon node is emitted for each option instead of only for the selected one. When the selection moves, the checkmark's nodes no longer have to be removed from one row and inserted into another, since only a color differs. If `selectedOption` matches no option, all checkmarks are transparent and no row is highlighted, which is what the user sees today in that case.

Callers should notice nothing in the API. The constructor keeps its parameters and their order, and the click handlers are not involved, so a click should report its option just as it does now. The comments that say only the selected row gets a checkmark would become false, so I reword them, and I note at the row and at the column why the slot must be there regardless of selection.

A test should render the dialog at a fixed narrow width with a description that just fits without the icon, record the bounds of every row, then pass in a state with another selected option and assert that all bounds are unchanged. It should also check that exactly one row shows the accent-tinted checkmark and the highlight, and that a state matching no option shows neither. A screenshot comparison is probably the most direct way to cover the tint, because the transparent icons do exist in the layout tree.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the score-mode dialog: a header, then one clickable row for each
  * ScoringOptionType value in declaration order, then an OK button. Each row shows the option's
- * title and description in a weighted column. Only the row whose option equals
- * selection.selectedOption also gets a checkmark and the highlight background. Clicking a row runs
- * a ScoreModeOptionSelectAction, which reports that row's option to onOptionSelected. The dialog
+ * title and description in a weighted column, followed by a checkmark. The checkmark takes up its
+ * space in every row, but it is visible only in the row whose option equals
+ * selection.selectedOption, which also gets the highlight background. Selection therefore changes
+ * colors only, and the rows keep their size and line breaks when it moves. Clicking a row runs a
+ * ScoreModeOptionSelectAction, which reports that row's option to onOptionSelected. The dialog
  * never changes selection itself, so the highlight moves only when the caller passes in a new
  * ScoreModeDialogState. The OK button only calls onDismiss through ScoreModeOptionConfirmAction.
  */
@@ -35,6 +37,12 @@
 import style.AppTypography
 
 import y0.j_2
+
+/*
+ * Packed color with zero alpha. It hides the checkmark of an unselected row while the icon still
+ * takes part in the row's layout.
+ */
+private const val TRANSPARENT_TINT = 0L
 
 internal class ScoreModeOptionDialogContent(
     changedFlags: Int,
@@ -75,21 +83,12 @@
             // must supply titleRes and descriptionRes.
             ScoreModeRowState.ScoringOptionType.values().forEach { optionType ->
                 val rowModifier = v_2.e(modifier, 1.0f)
-                // Enum values are distinct, so at most one row matches; if selectedOption matches
-                // none, no row is highlighted and no checkmark shows.
-                val background = if (selection.selectedOption == optionType) {
-                    composerImpl.h0(1429297811)
-                    composerImpl.h0(1576339633)
-                    val selectedColors = composerImpl.l(ThemeLocals.LocalAppColors)
-                    composerImpl.u(false)
-                    val color = selectedColors.highlight()
-                    composerImpl.u(false)
-                    color
-                } else {
-                    composerImpl.h0(1429297855)
-                    composerImpl.h0(1576339633)
-                    g0_2.g(composerImpl, false, composerImpl.l(ThemeLocals.LocalAppColors), false)
-                }
+                // Enum values are distinct, so isSelected holds for at most one row; if
+                // selectedOption matches none, no row is highlighted and no checkmark shows.
+                // Use it to choose colors only: whatever takes part in layout has to be the same
+                // in every row, or the texts wrap differently when the selection moves.
+                val isSelected = selection.selectedOption == optionType
+                val background = rowBackground(composerImpl, isSelected)
                 val backgroundModifier = androidx.compose.foundation.e_2.f(rowModifier, background, h0_2.a)
                 composerImpl.h0(511388516)
                 // Non-short-circuit or, so both checks run; a row's handler is rebuilt when either
@@ -115,7 +114,8 @@
                     androidx.compose.foundation.layout.a_2.t(clickableModifier, horizontalPadding, verticalPadding)
                 val verticalAlignment = y0.a_2.l
 
-                // Row node holding the option texts and the checkmark
+                // Row node holding the option texts and the checkmark. It has the same children
+                // in every row, whether or not the option is selected.
                 composerImpl.h0(693286680)
                 val rowMeasurePolicy = u_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composer)
                 composerImpl.h0(-1323940314)
@@ -158,7 +158,9 @@
                     throw IllegalArgumentException(message.toString())
                 }
 
-                // Weighted column node with the option title and description
+                // Weighted column node with the option title and description. It takes the width
+                // that the checkmark leaves over, which is the same for selected and unselected
+                // rows because the checkmark is always emitted.
                 val weightElement = a2.d_2.f(1.0f, true, modifier, composerImpl, -483455358)
                 val columnMeasurePolicy = i_2.a(androidx.compose.foundation.layout.c_2.c, y0.a_2.n, composer)
                 composerImpl.h0(-1323940314)
@@ -211,17 +213,14 @@
                 f.f_2.y(composerImpl, false, true, false, false)
                 androidx.compose.foundation.layout.a_2.d(v_2.s(modifier, verticalPadding), composer, 6)
                 composerImpl.h0(-224684256)
-                // Same equality test as the background, so the checkmark and the highlight always
-                // land on the same row.
-                if (selection.selectedOption == optionType) {
-                    val checkmark = xp.c0_2.D(R.drawable.ic_checkmark, composer)
-                    composerImpl.h0(1576339633)
-                    val checkmarkColors = composerImpl.l(colorsLocal)
-                    composerImpl.u(false)
-                    // The checkmark painter is passed to q_2.a with null as its second argument
-                    // and tinted with accent().
-                    q_2.a(checkmark, null, null, checkmarkColors.accent(), composer, 56, 4)
-                }
+                // Emitted in every row to reserve its width; only the tint depends on the
+                // selection. isSelected also picks the background, so the visible checkmark and
+                // the highlight always land on the same row.
+                val checkmark = xp.c0_2.D(R.drawable.ic_checkmark, composer)
+                val checkmarkColor = checkmarkTint(composerImpl, isSelected)
+                // The checkmark painter is passed to q_2.a with null as its second argument, in
+                // unselected rows as well.
+                q_2.a(checkmark, null, null, checkmarkColor, composer, 56, 4)
                 f.f_2.y(composerImpl, false, false, true, false)
                 composerImpl.u(false)
             }
@@ -251,4 +250,35 @@
             AppButtons.button(buttonState, onConfirm as () -> Unit, buttonModifier, composer, 3456, 0)
         }
     }
+
+    /*
+     * Background color of an option row: highlight() for the selected row, the regular row color
+     * for the others. Each branch runs in its own group.
+     */
+    private fun rowBackground(composerImpl: d_2, isSelected: Boolean): Long {
+        return if (isSelected) {
+            composerImpl.h0(1429297811)
+            composerImpl.h0(1576339633)
+            val selectedColors = composerImpl.l(ThemeLocals.LocalAppColors)
+            composerImpl.u(false)
+            val color = selectedColors.highlight()
+            composerImpl.u(false)
+            color
+        } else {
+            composerImpl.h0(1429297855)
+            composerImpl.h0(1576339633)
+            g0_2.g(composerImpl, false, composerImpl.l(ThemeLocals.LocalAppColors), false)
+        }
+    }
+
+    /*
+     * Tint of an option row's checkmark: accent() for the selected row, fully transparent for the
+     * others. The colors are read before the branch, so both cases make the same composer calls.
+     */
+    private fun checkmarkTint(composerImpl: d_2, isSelected: Boolean): Long {
+        composerImpl.h0(1576339633)
+        val checkmarkColors = composerImpl.l(ThemeLocals.LocalAppColors)
+        composerImpl.u(false)
+        return if (isSelected) checkmarkColors.accent() else TRANSPARENT_TINT
+    }
 }
